The draw component tests leave gaps in the player calls. resumeDramaPlayer is only ever checked for its -1 answer. Resuming while a component is mounted is only tested through the component's own "resume" method. Nothing checks which component the pause and resume calls reach when two are mounted and the older one is unmounted. Nothing checks that a component mounted after the page has emptied is reachable again, or that its fragments are built afresh. These are the cases where a module that tracks "the current component" tends to go stale, so they need coverage.

The existing pause test mounts one component, pauses it through the module with pauseDramaPlayer and expects code 0 and the text "已暂停". It resumes through app.callComponent("d", "resume", …) and expects "播放中". It then unmounts and expects -1 from both module calls. So the success path of resumeDramaPlayer is never exercised. A module whose resume handler answered 0 without touching the player, or always answered -1, would still pass as long as the -1 case held.

I want to sharpen that test first. After the component-level resume, I pause again through the module and then resume through resumeDramaPlayer, expecting code 0 both times. I expect "播放中" to be shown again and "已暂停" to be gone. That last negative check matters. shows only reports whether some visible text view contains the label, so "播放中" could appear while a stale "已暂停" is also on screen. Checking for the absence of "已暂停" ties the resume to a real state change. Both resume routes then act on the same component in the same test, which makes a disagreement between them easy to spot.

The second gap is about which component the module holds on to. The existing test theNewerComponentStillSwitchesChannelsAfterTheOlderOneGoes only covers the tab listener. It mounts "old" and "new", unmounts "old", taps "剧场" and looks for "星河下的约定" after 100 ms on the driver's clock. The header promises that pause and resume act on whichever component is mounted. The natural failure is an unmount that clears the module's current-component reference without checking that the reference is its own. Unmounting "old" after "new" is mounted would then leave the module answering -1 although "new" is alive.

So I add a test with the same mounting order. It confirms "new.onReady" was recorded, so the second mount really finished, then unmounts "old". It expects code 0 from pauseDramaPlayer with "已暂停" shown, and code 0 from resumeDramaPlayer with "播放中" shown. Finally it unmounts "new" and expects -1 from pauseDramaPlayer. That closing check proves the reference is cleared when its owner goes. Without it, the test could pass against a module that never clears anything.

I deliberately leave out the reverse case, where "new" is unmounted first and "old" remains. Whether the module should fall back to the older instance is a design question this file does not settle. Pinning either answer would invent a contract.

The third gap is a remount after the page has emptied. The first test already shows that unmounting leaves fm.getFragments() empty. It does not show that a later mount rebuilds anything, or that the module picks the new instance up. The new test mounts "first" and unmounts it, and expects -1 from pauseDramaPlayer. It then mounts "second" with dramaId 1005 and checks the new draw fragment's arguments. The first test's comment already says dramaId is read back with getLong, so getLong("dramaId") must give 1005. That catches a fragment reused from the earlier mount: "first" was mounted without a dramaId, so a reused fragment would not carry 1005. Then pause and resume must both answer 0 with their labels shown.

In the same test I tap "剧场" and expect the "fragment_draw" fragment hidden and "fragment_home" shown, mirroring the first test. A fresh mount whose tab listener was never registered, or was dropped along with the first component, would fail there. A last unmount must leave the fragment manager empty again, so the cleanup also holds on the second round. The FragmentManager comes from app.find(io.dcloud.PandoraEntry.class) exactly as in the first test. No new imports are needed: FragmentManager, Map, assertNotNull and assertFalse are already imported.

Take an example input: mount "old", mount "new", unmount "old", call pauseDramaPlayer. Today no test makes that call, so a module that nulls its reference on any unmount goes unnoticed. The new test expects code 0 and "已暂停", so such a module fails it. For the remount case: mount "first", unmount, mount "second" with dramaId 1005. A correct module answers -1 before the second mount and 0 after it. The new draw fragment's getLong("dramaId") is 1005, not the 0 a fragment without that argument would give.

Outside the test bodies, only the header comment changes. It already lists what the file checks, so I extend it with the two new behaviours and keep it true. The class Javadoc still describes the file correctly and stays as it is. No existing assertion is dropped or loosened. The pause test only grows, and the other tests stay as they are. The new tests rely only on AppDriver methods the file already calls in the same way (mount, unmount, last, find, tap), and on the static call and shows helpers.

@@ -3,7 +3,8 @@
  * fragment's arguments carry the component's attributes and that the theatre tab swaps the draw
  * fragment for the home fragment. It checks that unmounting removes every fragment of the page,
  * and that pauseDramaPlayer and resumeDramaPlayer act on whichever component is mounted, answering
- * code -1 once none is.
+ * code -1 once none is. It also checks that the player calls follow the newer of two components
+ * once the older one goes, and reach a component mounted again after the page emptied.
  */
 package io.dcloud.uniplugin.drama;
 
@@ -72,15 +73,60 @@
     }
 
     @Test
+    public void pauseAndResumeReachTheNewerComponentAfterTheOlderOneGoes() {
+        app.mount("DramaDrawComponent", "old", Map.of("enableRedPacket", false));
+        app.mount("DramaDrawComponent", "new", Map.of("enableRedPacket", false));
+        assertNotNull(app.last("new.onReady"));
+        // Unmounting the older instance must not clear the module's hold on the newer one.
+        app.unmount("old");
+        assertEquals(0, call(app, "pauseDramaPlayer", null).getIntValue("code"));
+        assertTrue(shows(app, "已暂停"));
+        assertEquals(0, call(app, "resumeDramaPlayer", null).getIntValue("code"));
+        assertTrue(shows(app, "播放中"));
+        // Once the newer one goes too, nothing is left for the module to act on.
+        app.unmount("new");
+        assertEquals(-1, call(app, "pauseDramaPlayer", null).getIntValue("code"));
+    }
+
+    @Test
     public void pauseAndResumeActOnTheCurrentComponentAndFailWithoutOne() {
         app.mount("DramaDrawComponent", "d", Map.of("enableRedPacket", false));
         assertEquals(0, call(app, "pauseDramaPlayer", null).getIntValue("code"));
         assertTrue(shows(app, "已暂停"));
         app.callComponent("d", "resume", Collections.emptyList());
         assertTrue(shows(app, "播放中"));
+        // A second pause is undone through the module this time, so both ways of resuming are
+        // checked against the same component.
+        assertEquals(0, call(app, "pauseDramaPlayer", null).getIntValue("code"));
+        assertTrue(shows(app, "已暂停"));
+        assertEquals(0, call(app, "resumeDramaPlayer", null).getIntValue("code"));
+        assertTrue(shows(app, "播放中"));
+        assertFalse(shows(app, "已暂停"));
         app.unmount("d");
         // With nothing mounted, both player calls answer -1 instead of 0.
         assertEquals(-1, call(app, "pauseDramaPlayer", null).getIntValue("code"));
         assertEquals(-1, call(app, "resumeDramaPlayer", null).getIntValue("code"));
     }
+
+    @Test
+    public void aComponentMountedAgainIsTheOneThePlayerCallsReach() {
+        app.mount("DramaDrawComponent", "first", Map.of("enableRedPacket", false));
+        app.unmount("first");
+        assertEquals(-1, call(app, "pauseDramaPlayer", null).getIntValue("code"));
+        app.mount("DramaDrawComponent", "second", Map.of("dramaId", 1005, "enableRedPacket", false));
+        assertNotNull(app.last("second.onReady"));
+        FragmentManager fm = app.find(io.dcloud.PandoraEntry.class).getSupportFragmentManager();
+        // The draw fragment is built afresh with the second component's attributes.
+        assertEquals(1005, fm.findFragmentByTag("fragment_draw").getArguments().getLong("dramaId"));
+        assertEquals(0, call(app, "pauseDramaPlayer", null).getIntValue("code"));
+        assertTrue(shows(app, "已暂停"));
+        assertEquals(0, call(app, "resumeDramaPlayer", null).getIntValue("code"));
+        assertTrue(shows(app, "播放中"));
+        // The tab handling comes back with the new mount as well.
+        app.tap("剧场");
+        assertTrue(fm.findFragmentByTag("fragment_draw").isHidden());
+        assertFalse(fm.findFragmentByTag("fragment_home").isHidden());
+        app.unmount("second");
+        assertTrue(fm.getFragments().isEmpty());
+    }
 }
